Finished games only feed overall totals. recordGame reads the board's layout into a local and then ignores it, so nothing shows how a player does on a given layout: how many times they finished it, their best time, or their usual time and move count. Finishing a small board quickly and struggling on a large one end up blended into the same sums. Each finished game should also update running totals for its own layout: finish count, best time, total time and total moves. These should be stored next to the existing totals and readable for one layout at a time, including averages, so a stats screen can show them.

Today recordGame reloads the stored totals through loadStats, adds this game to them, updates the daily-game and achievement counters, and commits the totals in one editor on the "gamestats" preferences. Along the way it does `int layout = board.parameters.layout;` and then never uses the value. Because of that, every finished game ends up in one set of sums (finishedCount, pairsFound, totalTimeSecs, totalMoves) regardless of the board it was played on. The layout is already at hand when the totals are updated, so that is the natural place to hook a per-layout breakdown in.

I want to record four values per layout: the number of finished games, the best time, the total time and the total moves. With the count and the two totals, averages can be computed without storing them, which avoids any drift between a stored average and the underlying sums. The best time cannot be derived, so it is stored on its own.

For storage I use the writeStat and readStat pair that the other totals already use, not plain putInt. Those helpers prefix "13" and wrap the result in the checksum, and readStat returns 0 for anything missing, short or unreadable. A layout that was never played therefore reads as all zeros with no extra code, and a damaged value resets to 0 the same way the overall totals do. The started and finished counts are plain ints only because they already are; new values have no reason to follow that older format.

Keys are built from a "GT_layout_" prefix, the layout number and a suffix, for example "GT_layout_2_finished" or "GT_layout_2_best_time_secs". The prefix matches the existing "GT_" names and cannot collide with them, and it differs from the "G_<key>_C" counters that getCounter reads. Existing keys and their formats stay exactly as they are, so saved data from older versions loads unchanged. A small private helper builds these keys so the four names cannot drift apart.

I considered loading every layout's stats in loadStats. The file has no fixed list of layout numbers, and guessing a range would silently drop any layout outside it. A dedicated loader that takes one layout and fills a separate set of fields avoids that. It also records which layout it loaded, so a caller holding the recorder can tell which layout the fields belong to. loadStats itself stays unchanged, which matters because a stats panel and a test already call it and read the overall totals afterwards.

In recordGame the per-layout update sits right after the overall sums. It reloads that layout's values from disk first, for the same reason the method already calls loadStats before adding: sums should build on what is stored, not on whatever an earlier call left in memory. Then it increments the finish count and adds timeSecs and movesDone to the layout's totals. The four values go into the same editor right after the overall totals and are committed together, so a finished game never updates one set without the other.

The best-time rule copies the one for level-mode challenge slots: a stored 0 means nothing has been recorded, so the first finish always wins, and after that only a strictly shorter time replaces it. With a stored 40, a finish in 35 becomes the new best and a finish in 40 leaves it alone. One edge case carries over from that rule. A game finished in 0 seconds stores 0, which later reads as "no best yet", so the next finish replaces it whatever its time. This matches how the challenge slots already behave, and a 0-second finish is not realistic anyway.

The averages are instance methods that work on the loaded layout fields and use integer division, because every stored total is an int. When layoutFinished is 0 they return 0 instead of dividing by zero, which is also what a screen should show for a layout never finished. They are package-level final methods like loadStats, since the only readers are probably a stats screen in the same package.

Example: the first game on layout 2, finished in 40 seconds with 30 moves. Today only the overall totals change and the layout value is dropped. After the change, loading layout 2 first gives 0, 0, 0, 0. The commit then stores finished 1, best 40, total time 40 and total moves 30, with the finish count stored as the checksummed form of "131" and the best time as that of "1340". A second game on layout 2 in 35 seconds with 20 moves then gives finished 2, best 35, total time 75 and total moves 50. The averages are 75 / 2 = 37 seconds and 50 / 2 = 25 moves.

Example for separation: a later game on layout 5 in 90 seconds reads layout 5's keys, starts from zero, and stores finished 1 and best 90. Layout 2's values stay untouched. The overall totals still grow by one finish and 90 seconds as they do today.

No layout number is rejected. The key is just the number turned into text, so any value the board carries, including an unexpected negative one, gets its own keys and does not disturb the others. Unlike the level-mode block, which only accepts levels 1 to 12, there is no documented range here to check against.

Callers are unaffected. recordGame keeps its signature, so the controller call and the test call with 42 seconds and 10 moves compile and behave as before, apart from the extra layout keys in "gamestats". getCounter and loadStats are unchanged. The new fields start at zero with the stored layout set to -1, so a recorder that never loads a layout reports nothing rather than stale values.

The header comment describes recordGame's order of work and which values go through writeStat and readStat. Both statements become incomplete once layout totals exist, so I update it to mention the layout totals in the reload-add-commit sequence and in the checksummed group. The new fields get a comment saying they are valid only after the layout loader runs, matching the warning already on the overall fields.

A test should record two games on one layout and one on another, then check that the finish count, best time, total time and averages of the first layout match the sums above. It should also check that the second layout holds only its own game, and that the overall totals still count all three games. Another case should show that a slower later time does not replace the best time and that a stored 0 is replaced by the first real finish. A last case should load a layout with no stored data and expect zeros, including 0 from both averages.

@@ -1,10 +1,11 @@
 /*
  * Keeps running totals of finished games in the "gamestats" file and updates related records when
  * a game ends. recordGame first saves a best time for level-mode games and, when hints are
- * enabled, bumps the checksummed level counter. It then reloads the totals, adds this game,
- * updates the daily-game and achievement counters, and commits. Started and finished counts are
- * stored as plain ints, while the other totals go through writeStat and readStat as prefixed,
- * checksummed strings.
+ * enabled, bumps the checksummed level counter. It then reloads the overall totals and the totals
+ * of the board's layout, adds this game to both, updates the daily-game and achievement counters,
+ * and commits everything together. Started and finished counts are stored as plain ints, while
+ * the other totals, including every per-layout total, go through writeStat and readStat as
+ * prefixed, checksummed strings.
  */
 package com.welmelor.matchpairs;
 
@@ -26,12 +27,30 @@
 	int totalMoves    = 0;
 	int solvedCotd    = 0;
 	
+	/**
+	 * In-memory copies of the totals of a single layout. They are valid only after
+	 * loadLayoutStats, and statsLayout tells which layout they belong to (-1 before any load).
+	 * layoutBestTimeSecs is 0 while no finish has been recorded for that layout.
+	 */
+	int statsLayout         = -1;
+	int layoutFinished      = 0;
+	int layoutBestTimeSecs  = 0;
+	int layoutTotalTimeSecs = 0;
+	int layoutTotalMoves    = 0;
+	
 	private static final String KEY_STARTED_COUNT   = "GT_started";
 	private static final String KEY_FINISHED_COUNT  = "GT_finished";
 	private static final String KEY_PAIRS_FOUND     = "GT_pairs_found";
 	private static final String KEY_TOTAL_TIME_SECS = "GT_total_time_secs";
 	private static final String KEY_TOTAL_MOVES     = "GT_total_moves_done";
 	private static final String KEY_SOLVED_COTD     = "GT_solved_cotd";
+	
+	// Per-layout keys are built as KEY_LAYOUT_PREFIX + layout number + one of the suffixes below.
+	private static final String KEY_LAYOUT_PREFIX      = "GT_layout_";
+	private static final String KEY_LAYOUT_FINISHED    = "_finished";
+	private static final String KEY_LAYOUT_BEST_TIME   = "_best_time_secs";
+	private static final String KEY_LAYOUT_TOTAL_TIME  = "_total_time_secs";
+	private static final String KEY_LAYOUT_TOTAL_MOVES = "_total_moves_done";
 	
 	private static final String KEY_LAST_COTD_SOLVED = "cotd_last_solved";
 	
@@ -93,6 +112,16 @@
 		totalTimeSecs += timeSecs;
 		totalMoves += movesDone;
 		
+		// The layout totals are reloaded from disk too, then this game is added to them. The best
+		// time follows the same rule as the challenge slots: a stored 0 means none yet, otherwise
+		// only a strictly shorter time replaces it.
+		loadLayoutStats(context, layout);
+		layoutFinished++;
+		layoutTotalTimeSecs += timeSecs;
+		layoutTotalMoves += movesDone;
+		if (layoutBestTimeSecs == 0 || timeSecs < layoutBestTimeSecs)
+			layoutBestTimeSecs = timeSecs;
+		
 		if (board.parameters.isDailyMode()) {
 			String last_cotd_solved = context.getSharedPreferences("gamestats", Context.MODE_PRIVATE).getString(KEY_LAST_COTD_SOLVED, "");
 			// Counts each daily game once. Only when the mode string differs from the last solved
@@ -137,6 +166,11 @@
 		writeStat(editor, KEY_TOTAL_TIME_SECS, totalTimeSecs);
 		writeStat(editor, KEY_TOTAL_MOVES, totalMoves);
 		writeStat(editor, KEY_SOLVED_COTD, solvedCotd);
+		// The layout totals share this editor, so they are committed together with the overall ones.
+		writeStat(editor, layoutKey(layout, KEY_LAYOUT_FINISHED), layoutFinished);
+		writeStat(editor, layoutKey(layout, KEY_LAYOUT_BEST_TIME), layoutBestTimeSecs);
+		writeStat(editor, layoutKey(layout, KEY_LAYOUT_TOTAL_TIME), layoutTotalTimeSecs);
+		writeStat(editor, layoutKey(layout, KEY_LAYOUT_TOTAL_MOVES), layoutTotalMoves);
 		editor.commit();
 	}
 	
@@ -149,6 +183,44 @@
 		totalTimeSecs = readStat(prefs, KEY_TOTAL_TIME_SECS);
 		totalMoves = readStat(prefs, KEY_TOTAL_MOVES);
 		solvedCotd = readStat(prefs, KEY_SOLVED_COTD);
+	}
+	
+	/**
+	 * Loads the totals of one layout into the layout fields. A layout that was never finished, or
+	 * whose values cannot be read, gives 0 for every total, as readStat does for the overall ones.
+	 */
+	final void loadLayoutStats(Context context, int layout) {
+		
+		SharedPreferences prefs = context.getSharedPreferences("gamestats", Context.MODE_PRIVATE);
+		statsLayout = layout;
+		layoutFinished = readStat(prefs, layoutKey(layout, KEY_LAYOUT_FINISHED));
+		layoutBestTimeSecs = readStat(prefs, layoutKey(layout, KEY_LAYOUT_BEST_TIME));
+		layoutTotalTimeSecs = readStat(prefs, layoutKey(layout, KEY_LAYOUT_TOTAL_TIME));
+		layoutTotalMoves = readStat(prefs, layoutKey(layout, KEY_LAYOUT_TOTAL_MOVES));
+	}
+	
+	/**
+	 * Average time in whole seconds of a finished game on the loaded layout, or 0 when none has
+	 * been finished.
+	 */
+	final int getLayoutAverageTimeSecs() {
+		if (layoutFinished <= 0)
+			return 0;
+		return layoutTotalTimeSecs / layoutFinished;
+	}
+	
+	/**
+	 * Average number of moves of a finished game on the loaded layout, or 0 when none has been
+	 * finished.
+	 */
+	final int getLayoutAverageMoves() {
+		if (layoutFinished <= 0)
+			return 0;
+		return layoutTotalMoves / layoutFinished;
+	}
+	
+	private static String layoutKey(int layout, String suffix) {
+		return KEY_LAYOUT_PREFIX + layout + suffix;
 	}
 	
 	/**
